The bootstrap responder only serves the name=object URL pairs it is handed when it is built, and it caches every object it resolves for good. An operator who wants to publish a new name, point an existing name at a different server, or withdraw a name has to restart the ORB. I want a way to back the bootstrap server with a properties file that it picks up again whenever the file changes, so "get" and "list" follow the file while the ORB runs. Existing construction from a Properties object must keep working exactly as it does now.

Today the server keeps the Properties it is given in a final field, `references`. `get` first looks in the `resolved` Hashtable and returns whatever it finds there. Otherwise it reads the URL from `references`, or asks the initial reference client via `resolveLocal`, and stores any non-local result in `resolved` for good. `list` merges `references.stringPropertyNames()` with `listRemotable()`. Nothing ever empties `resolved`, and nothing ever replaces the name table. The set of names and their targets is therefore settled when the ORB builds the server, which it does with a Properties object either with or without a port. Changing it means restarting the process that hosts the bootstrap port.

That is the gap. A bootstrap server exists to be the one well-known place where clients learn initial references. Such a place is most useful when its table can be maintained without taking it down. A file the operator edits is the obvious way to do that. So I want a constructor that takes a File instead of Properties. With it, every request checks whether the file has changed and reads it again if so.

I considered two other shapes. Public add and remove methods would be one. The ORB does not keep hold of the server it creates, so nobody could call them without further changes elsewhere. They would also not give an operator anything to edit. The other is to keep the shared Properties and let callers mutate it. The `resolved` cache would then hand out stale objects, because it is keyed by name only. A file whose modification time acts as a version stamp fixes both problems. Whenever the stamp moves, the table and the cache are replaced together.

The change has two parts. The first is construction. The existing three-argument constructor now delegates to a private four-argument one, passing a null file. The new public `(ORB, int, File)` constructor passes a null Properties. The shared constructor keeps the old logic: the defaulting to an empty Properties, the extra listener and the publishing under `BOOTSTRAP_KEY`. Before it publishes the responder, it reads the file once if there is one. So a request arriving immediately already sees the file's content. The two-argument constructor is untouched and still resolves to the Properties overload. The calls the ORB makes with a Properties variable compile and behave as before. A literal `null` third argument would now be ambiguous, but the ORB passes typed variables.

The second part is the lookup. `references` stops being final. I put a synchronized `currentReferences()` in front of every read. Without a file it just returns `references`, so the Properties path works exactly as today. With a file it compares `file.lastModified()` against the stamp of the last read. On a difference it loads a fresh Properties, swaps it in, records the stamp and clears `resolved`. `get` and `list` both go through this method, so both views follow the file.

File edge cases need explicit answers. `File.lastModified()` returns 0 for a file that does not exist, and the stamp starts at 0. So a file that is missing at construction gives an empty table without any attempt to open it. If it appears later, its non-zero stamp triggers a read. A file that disappears gives a stamp of 0. That differs from the recorded stamp, so the table is replaced by an empty one: withdrawing the file withdraws its names. A file that exists but cannot be read is a different case. It may be in the middle of being rewritten, or it may have become unreadable. There I keep the previous table and leave the stamp alone, so the next request tries again. Dropping every name because an editor is halfway through a save would be worse than serving the old ones a moment longer. The read closes its FileInputStream in a finally block, in the pre-try-with-resources style the rest of the file uses.

There is a small concurrency issue. `get` resolves outside the lock, and `string_to_object` may take a while. A reload could happen between taking the table and storing the result. An unguarded `resolved.put` would then put an object from the old table back into the freshly cleared cache. To prevent that, `get` keeps the Properties it looked the name up in. Under the same lock it caches the result only if that Properties is still the current `references`. On the Properties path the table never changes, so this guard is always true and caching works as before. Objects that come from `resolveLocal` are also cleared on a reload. That costs at most one extra local lookup and keeps the rule simple.

Here is a worked example. The file holds `NameService=corbaloc::hostA:2809/NameService`, and a client sends "get" with "NameService". Under the present code there is no way to serve a file at all. With a Properties object holding the same pair, the first get resolves hostA and caches it. Every later get returns that cached object even if the caller rewrites the Properties entry to hostB. Under the new code with the file, the first get reads the file at construction and resolves hostA. The operator then edits the line to hostB, which moves the modification time. The next get sees a different stamp, loads the file, clears `resolved`, and resolves and returns the hostB reference.

A second example is "list" when the file gains a line `TradingService=...`. Before the edit, list returns the file's names followed by the remotable local names. After the edit, the next list reloads the file and includes TradingService in its position from `stringPropertyNames()`, still ahead of the local names.

One limitation I accept is the timestamp granularity. Two writes within the same timestamp unit leave the second one unseen until the file changes again. Reading the file on every request would avoid that, but it would cost a file read per bootstrap call. Modification-time checks are the usual compromise, and one `lastModified()` per request is cheap.

Tracing stays in the existing style. `Trc.info` is guarded by `ORBRas.isTrcLogging` and passes CLASS and a method tag. It records a successful read with the name count via `Trc.str`, and a failed read with the file path. The class comment gains a mention of the file mode. The field comments describe the new fields and that `references` and `resolved` are replaced or emptied on every read. The wire protocol does not change at all: the operations "get" and "list", their marshalling, and the BAD_OPERATION for anything else stay as they are.

A test should pin down several things. Construction with Properties serves exactly those pairs and caches as before. Construction with a file serves its content immediately. Rewriting the file with a newer modification time changes both the get answer and the list answer. Deleting the file empties the file-backed part of list and makes get for a file-only name return nil. An unreadable file keeps the last good pairs. A name resolved before a reload is not returned from the cache afterwards.

@@ -5,6 +5,9 @@
 import com.ibm.CORBA.ras.Trc;
 import com.ibm.rmi.corba.InitialReferenceClient;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -23,7 +26,8 @@
 /**
  * Answers the bootstrap protocol of remote ORBs (object key "INIT"): "get" (string name ->
  * Object, nil when unknown) and "list" (-> sequence&lt;string&gt;). It serves the name=object URL
- * pairs of its properties and the initial references of this ORB that can be marshalled
+ * pairs of its properties, or of a properties file that is read again whenever it changes,
+ * and the initial references of this ORB that can be marshalled
  * (register_initial_reference, -ORBInitRef and the like; never a further bootstrap lookup).
  *
  * <p>The responder is published as the INS name "INIT", so it answers on every port this ORB
@@ -35,9 +39,16 @@
 
     private final ORB orb;
 
-    /** name -> object URL (stringified IOR, corbaloc, ...). */
-    private final Properties references;
-
+    /** name -> object URL (stringified IOR, corbaloc, ...); replaced whenever the file is read again. */
+    private Properties references;
+
+    /** The properties file the references come from, or null when they were passed in. */
+    private final File file;
+
+    /** Modification time of the file when it was last read, 0 before the first read. */
+    private long lastModified;
+
+    /** name -> resolved object; emptied whenever the references are read again. */
     private final Hashtable resolved = new Hashtable();
 
     public BootstrapServer(ORB orb, Properties props)
@@ -47,8 +58,25 @@
 
     public BootstrapServer(ORB orb, int port, Properties props)
     {
+        this(orb, port, props, null);
+    }
+
+    /**
+     * Serves the name=object URL pairs of a properties file. The file is read again whenever
+     * its modification time changes, so names can be added, changed or dropped while the ORB
+     * runs. A missing file serves no pairs of its own.
+     */
+    public BootstrapServer(ORB orb, int port, File file)
+    {
+        this(orb, port, null, file);
+    }
+
+    private BootstrapServer(ORB orb, int port, Properties props, File file)
+    {
         this.orb = orb;
+        this.file = file;
         this.references = (props == null) ? new Properties() : props;
+        currentReferences();
         if (port > 0 && port != orb.getListenerPort())
             orb.createListener(port);
         InitialReferenceClient.getInitialReferenceClient(orb).publish(InitialReferenceClient.BOOTSTRAP_KEY,
@@ -60,10 +88,11 @@
     /** The object for a name, or null. */
     private org.omg.CORBA.Object get(String name)
     {
+        Properties refs = currentReferences();
         org.omg.CORBA.Object obj = (org.omg.CORBA.Object) resolved.get(name);
         if (obj != null)
             return obj;
-        String url = references.getProperty(name);
+        String url = refs.getProperty(name);
         if (url != null)
         {
             obj = orb.string_to_object(url.trim());
@@ -74,17 +103,69 @@
         if (obj instanceof LocalObject)
             return null;
         if (obj != null)
-            resolved.put(name, obj);
+        {
+            synchronized (this)
+            {
+                // a reload since the lookup above made this object stale; do not cache it
+                if (refs == references)
+                    resolved.put(name, obj);
+            }
+        }
         return obj;
     }
 
     private String[] list()
     {
-        Set names = new LinkedHashSet(references.stringPropertyNames());
+        Set names = new LinkedHashSet(currentReferences().stringPropertyNames());
         String[] local = InitialReferenceClient.getInitialReferenceClient(orb).listRemotable();
         for (int i = 0; i < local.length; i++)
             names.add(local[i]);
         return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The references to serve. With a file, the file is read again when its modification time
+     * differs from the last read; a file that is gone serves no pairs, while a read failure keeps
+     * the previous pairs and is tried again on the next request.
+     */
+    private synchronized Properties currentReferences()
+    {
+        if (file == null)
+            return references;
+        long stamp = file.lastModified();
+        if (stamp == lastModified)
+            return references;
+        Properties props = new Properties();
+        if (stamp != 0)
+        {
+            try
+            {
+                load(props);
+            } catch (IOException e)
+            {
+                if (ORBRas.isTrcLogging)
+                    Trc.info("bootstrap file unreadable ", file.getPath(), CLASS, "currentReferences");
+                return references;
+            }
+        }
+        references = props;
+        lastModified = stamp;
+        resolved.clear();
+        if (ORBRas.isTrcLogging)
+            Trc.info("bootstrap file read, names=", Trc.str(props.size()), CLASS, "currentReferences");
+        return references;
+    }
+
+    private void load(Properties props) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            props.load(in);
+        } finally
+        {
+            in.close();
+        }
     }
 
     /**
